When someone refuses the audio or microphone permission on the phrase catalogue screen often enough that Android stops asking, tapping a practice card leads nowhere: the refusal is only logged and the user sees no way forward. In that situation the screen should explain that a permission is turned off and offer to open the app's page in the system settings. If the user switches the permission on there and comes back, the practice they tapped should carry on without another tap. A refusal that Android is still willing to revisit should stay as quiet as it is now.

The gap is in onPermissionResult. On a grant it runs pendingAction, but on a denial it writes one log line and stops. The comment above it says that tapping a card asks again. That holds only while Android is still willing to show its own prompt. Once the user has chosen not to be asked, or on recent versions has refused repeatedly, launching the request returns a denial straight away with no system dialog. The card then looks broken, and nothing tells the user that the remedy lives in the system settings.

The signal for telling the two kinds of denial apart already exists on the platform: shouldShowRequestPermissionRationale, asked right after a refusal, is true while a further prompt makes sense and false once the system has stopped asking. I call it through ActivityCompat, from the same androidx.core library that supplies ContextCompat here, so I don't have to assume a minimum platform version. When it returns true, the denial keeps its present behaviour and only logs.

That check needs a permission name, and the callback receives only a Boolean. Two different requests share the one launcher: the storage or audio permission, whose name depends on the Android version, and RECORD_AUDIO for the pronunciation practice. So I remember the name just before each launch. I could instead work it out in the callback by testing which permission is still missing, but that would repeat the version split and lean on the order in which the two are requested. Recording the name at the two launch calls is simpler and stays right if that order ever changes.

Showing the dialog after every denial would be less code, but it would nag someone who has just refused for the first time and can still be asked normally. Sending the user to the settings without a dialog would be worse, since an unexplained jump out of the app is confusing. A small dialog with the existing hint title and cancel text, plus a button that opens the settings, is the mildest thing that still gives a way out. One message covers both permissions, because it says only that a permission is turned off and where to change it.

For the return trip I want the tapped practice to continue, since pendingAction still holds it. A plain startActivity would leave the user to tap the card again. A second activity result launcher tells me when the settings page closes, and it belongs beside the existing registration, which already happens at the right moment in the lifecycle. The result code says nothing useful for that page, so I ignore it and check the permission itself. If it is now held, pendingAction runs; if not, nothing happens, and in particular the dialog does not come straight back.

Take the pronunciation practice with the microphone refused for good. Today pendingAction is set to openPronunciationPractice, the launcher is given RECORD_AUDIO, false comes back, and the only effect is the log line. With the new behaviour the same false finds the remembered name RECORD_AUDIO, the rationale check returns false, and the dialog appears. The user opens the settings, allows the microphone and returns; the permission check passes, openPronunciationPractice runs again, gets past its own microphone check and starts the screen. If this is instead a first explicit refusal, the rationale check returns true and the outcome is the log line, exactly as now.

The storage case chains properly too. If the audio permission is the one switched on in the settings while the pronunciation practice is waiting, running the pending opener reaches its own microphone check, which asks for RECORD_AUDIO in the normal way and replaces the remembered name. No special handling is needed for that second step.

There are two edges to accept or guard. If the activity is recreated while a request or the settings page is open, the result reaches an instance whose remembered name and pending opener are both null; the denial then only logs, and the return from settings does nothing. The other is that on newer Android versions, dismissing the very first system prompt without answering can also make the rationale check return false. The dialog would then show a little early, but its text is still true, and cancelling it leaves the cards usable.

Cancel in the new dialog can share the handler that the rationale dialog uses, so the pending opener is forgotten in both cases. That makes the comment on pendingAction too narrow, since it speaks only of the system granting a permission and of the rationale being cancelled, and the comment on onPermissionResult is no longer true about denials. Both need to be brought up to date.

A test should pin four things: a denial with the rationale check true shows no new dialog; with it false the dialog appears and its button starts the application details settings for this package; coming back with the permission granted opens the chosen practice; and coming back without it opens nothing. The existing catalogue test clicks readingCard, so if it also drives a denial, it still has to be checked whether it expects no dialog afterwards.

@@ -13,11 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.phrase.ResourcesUtils;
@@ -70,12 +73,18 @@
      */
     public boolean rationaleAccepted = false;
     /**
-     * Opener to run when the system grants a permission; replaced on every card click and cleared
-     * only when the rationale is cancelled.
+     * Opener to run when a permission is granted, in the system request or in the app settings;
+     * replaced on every card click and cleared only when the rationale or the settings dialog is
+     * cancelled.
      */
     public Runnable pendingAction = null;
+    /**
+     * Permission of the latest system request; null until this instance has made one.
+     */
+    public String requestedPermission = null;
 
     public ActivityResultLauncher<String> permissionLauncher;
+    public ActivityResultLauncher<Intent> settingsLauncher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +184,11 @@
                         new ActivityResultContracts.RequestPermission(),
                         this::onPermissionResult
                 );
+        settingsLauncher =
+                registerForActivityResult(
+                        new ActivityResultContracts.StartActivityForResult(),
+                        result -> onSettingsClosed()
+                );
     }
 
     public final void onReadingClicked(View v) {
@@ -194,7 +208,8 @@
     }
 
     /**
-     * Runs pendingAction only on a grant; a denial only logs, and tapping a card asks again.
+     * Runs pendingAction only on a grant. A denial is logged, and tapping a card asks again; if the
+     * system no longer shows its request, the user is pointed to the app settings instead.
      */
     public final void onPermissionResult(Boolean granted) {
 
@@ -205,6 +220,42 @@
             }
         } else {
             Log.i("DPCatalogue", "系统权限被拒绝");
+            if (requestedPermission != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermission)) {
+                showSettingsHint();
+            }
+        }
+    }
+
+    /**
+     * Cancel forgets the pending opener, as in the rationale dialog; the other button keeps it for
+     * onSettingsClosed.
+     */
+    public final void showSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hint)
+                .setMessage("This practice needs a permission that is turned off. You can allow it in the app settings.")
+                .setNegativeButton(R.string.cancel, this::onRationaleCancelled)
+                .setPositiveButton("Settings", this::onSettingsAccepted)
+                .create()
+                .show();
+    }
+
+    public final void onSettingsAccepted(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * The settings page reports no useful result, so the permission itself is checked again.
+     */
+    public final void onSettingsClosed() {
+        if (pendingAction == null || requestedPermission == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, requestedPermission) == PackageManager.PERMISSION_GRANTED) {
+            pendingAction.run();
         }
     }
 
@@ -261,7 +312,8 @@
         // The practice records the user, so it also needs the microphone.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             pendingAction = this::openPronunciationPractice;
-            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
+            requestedPermission = Manifest.permission.RECORD_AUDIO;
+            permissionLauncher.launch(requestedPermission);
             return;
         }
         startActivity(new Intent(this, DailyPhrasesPronunciationPraticeActivity.class)
@@ -296,6 +348,7 @@
             perm = Manifest.permission.READ_EXTERNAL_STORAGE;
         }
 
+        requestedPermission = perm;
         permissionLauncher.launch(perm);
     }
 
